The chat bot test sends one message from one user and is satisfied with one answer. That leaves the more interesting behaviour unchecked: a bot that answers only the first message, counts words over the whole conversation, or sends its answer to the wrong person would still pass. Extend the test so that the bot is written to more than once in a conversation, and by two users of the same tenant at about the same time. Every message must get its own correct answer in the conversation it was written in, and neither conversation may contain what was written in the other.

The present test opens one conversation, posts "How are you today" and polls until the message list holds an answer that says 4 words and quotes the text. That proves that the route from the REST API to the bot and back works once. It says nothing about what happens on the second message, or when someone else writes too, and those are ordinary situations for a bot that serves a whole tenant from a single connection.

Three faults would slip through. A bot that stops listening after its first answer satisfies the single wait. So does one that counts words over everything said so far, because with one message the running total and the count of that message are both 4. And a bot that remembers just one conversation and answers there always picks the right one, because there is only one to pick.

I want inputs that separate these cases. The first user writes "How are you today" and later "And what about tomorrow then", which is 5 words. A second user writes "Is anybody there", which is 3 words. The counts all differ, and the running total for the first user would be 9, so a cumulative count cannot be mistaken for the right one. The texts contain only plain words and single spaces, so nothing depends on how the service treats punctuation.

Take the cumulative bot as an example. Under the present check its answer to the first message is "You wrote 4 words" with the quoted text, and the test passes. With the second message it would say 9 words, while the check now asks for "You wrote 5 words" or "Du hast 5 Wörter geschrieben" followed by "And what about tomorrow then" in escaped quotes. The wait runs out after 30 seconds and the test fails, as it should.

The order of the steps matters. I keep the first message and its answer as a step on its own, so a bot that does not answer at all fails at the same simple point as today. Only then do the second message and the other user's message go out back to back, before either answer is awaited. If I waited between the two, the bot would always have one conversation in hand, and a mix-up between conversations would be less likely to show. I can't force the two to overlap inside the bot, but this gives them the chance.

Waiting for the right answer in the right place is not quite enough, since an answer might be sent to both conversations. So once both answers are there, I also check that the first conversation does not contain "Is anybody there" and that the other contains neither of the first user's texts. The answer quotes the message, so looking for the bare text catches a stray answer in either language, and a stray message as well. It is a look at one moment: a copy that arrives later would escape it. Holding the check over a period would lengthen every run, and I don't think that is worth it here.

I considered a separate test method for the second user. Each method would then have to name a bot in the settings, switch it on, wait for the toro- session in ejabberd and put the values back. That is slower, and it would bring in a quick change from one bot person to another, which is a different behaviour that I would first have to check. One login with several exchanges tests the answering and nothing else. The price is that a failure early in the method hides the later steps, which is acceptable because each step builds on the one before.

With two conversations and three messages, repeating the request and pattern code inline would bury the scenario. Opening a conversation, writing a message, reading the messages and waiting for an answer therefore become small private methods, and the test body reads as the exchange it describes. The method's name also changes, since it no longer covers just one message; that name shows in test reports, but nothing else should depend on it.

The conversation creation keeps its retry until status 200. Its comment says why it exists: the permission service learns the new profiles' tenant over Kafka. The second user is just as new as the first, so the same retry has to apply to that user's conversation, and having it in one place ensures that. The id is still pulled out in the same way, so a body with {"id":"CONVERSATION,x"} gives CONVERSATION,x. Posting and reading still go through call, so a status other than 200 there fails at once with the method, path and body.

The answer pattern is now built from a word count and a text. I pass the count as a number written in the test, and don't derive it by splitting the text, because the expected value should not come from the same kind of calculation that the service makes. The text is quoted with Pattern.quote, so a later message with a question mark or a dot is matched literally. For the four-word message the pattern accepts the same answers as before, in English and in German.

The second user is created in the first user's tenant, like the bot, so the scenario stays within one tenant. The settings handling does not change: the values are written back in the finally block, enabled flag first and then the person, and all the new steps happen inside the try block, so a failure in any of them still restores both values.

The longer test can take more time when something is broken, as each wait has its own limit of 30 seconds, but a healthy bot adds only a few short polls. The descriptions at the top of the file and on the class speak of one user and one message, so they need to tell the new story: two users, an answer for every message, and nothing crossing between conversations. No production behaviour is touched; the test only asks more of what is there.

@@ -1,15 +1,18 @@
 /*
  * Sets the bot's person id and enabled flag in the shared settings, then checks through ejabberd's
- * admin API that the bot person has a session whose resource begins with toro-. A second user in
- * the same tenant opens a one-on-one conversation with the bot over the REST API, posts a
- * four-word message, and polls the conversation's messages for the bot's reply in English or
- * German. The original setting values are read before the change and written back in finally, so
+ * admin API that the bot person has a session whose resource begins with toro-. Two users in the
+ * same tenant each open a one-on-one conversation with the bot over the REST API. The first gets
+ * an answer to a four-word message; then both write back to back. The messages of each
+ * conversation are polled for the bot's replies in English or German, and neither conversation may
+ * hold a text from the other.
+ * The original setting values are read before the change and written back in finally, so
  * later tests in the same context see them unchanged.
  */
 package de.braretix.onx.chat.business.impl;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ellebex.superoperty.Property;
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
@@ -21,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +35,8 @@
  * With the chat bot switched on in the settings and a person named as the bot, the bot's
  * connection logs that person in to ejabberd; a user who writes to the bot in a one-on-one
  * conversation gets, a moment later, the bot's answer that the chat-bot service (the stand-in
- * /chatbot) computed from the message. The settings are restored.
+ * /chatbot) computed from the message. Every message gets its own answer, in the conversation it
+ * was written in and not in another user's. The settings are restored.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ChatBotTest {
@@ -49,8 +54,9 @@
     private String _domain;
 
     @Test
-    void theBotIsOnlineAndAnswersAMessage() throws Exception {
+    void theBotIsOnlineAndAnswersEachMessageInItsConversation() throws Exception {
         final TestUsers.TestUser user = _users.create();
+        final TestUsers.TestUser other = _users.createIn(user.tenantId());
         final TestUsers.TestUser bot = _users.createIn(user.tenantId());
         // The bot's numeric person id as a decimal string serves both as the setting value and as
         // the ejabberd user name queried below.
@@ -70,24 +76,61 @@
             await().atMost(Duration.ofSeconds(30)).until(() -> ejabberd("user_resources",
                 "{\"user\":\"" + botLogin + "\",\"host\":\"" + _domain + "\"}").startsWith("[\"toro-"));
 
-            // The permission service learns the new profiles' tenant over Kafka.
-            final String created = await().atMost(Duration.ofSeconds(30)).until(() -> send(user, "POST", "/conversation",
-                "{\"participantIds\":[\"" + bot.profileId() + "\"]}"), r -> r.statusCode() == 200).body();
-            // Pulls the first id of the form CONVERSATION,... out of the body; for example,
-            // {"id":"CONVERSATION,x",...} gives CONVERSATION,x. If nothing matches, replaceAll
-            // returns the whole body unchanged.
-            final String conversation = created.replaceAll(".*?\"id\":\"(CONVERSATION,[^\"]+)\".*", "$1");
-            call(user, "POST", "/conversation/" + conversation + "/message", "{\"message\":\"How are you today\"}");
-            // (?s) lets .* cross line breaks in the message list; each four-backslash run in the
-            // Java literal matches one backslash in the body, so the quoted text is expected as
-            // escaped quotes inside a JSON string. "How are you today" has 4 words, the count the
-            // reply must show.
-            await().atMost(Duration.ofSeconds(30)).until(() -> call(user, "GET", "/conversation/" + conversation + "/message", null)
-                .matches("(?s).*(You wrote 4 words|Du hast 4 Wörter geschrieben): \\\\\"How are you today\\\\\".*"));
+            final String conversation = openConversation(user, bot);
+            final String otherConversation = openConversation(other, bot);
+
+            final String first = "How are you today";
+            write(user, conversation, first);
+            awaitAnswer(user, conversation, 4, first);
+
+            // Both messages go out before either answer is awaited, so the bot may have to serve
+            // two conversations at once. The word counts differ from each other and from the
+            // first user's running total of 9.
+            final String second = "And what about tomorrow then";
+            final String fromOther = "Is anybody there";
+            write(user, conversation, second);
+            write(other, otherConversation, fromOther);
+            awaitAnswer(user, conversation, 5, second);
+            awaitAnswer(other, otherConversation, 3, fromOther);
+
+            // An answer quotes its message, so the bare text also finds a misdirected answer.
+            assertFalse(messages(user, conversation).contains(fromOther), "the other user's text in the first conversation");
+            final String otherMessages = messages(other, otherConversation);
+            assertFalse(otherMessages.contains(first), "the first user's first text in the other conversation");
+            assertFalse(otherMessages.contains(second), "the first user's second text in the other conversation");
         } finally {
             botEnabled.setStringValue(botEnabledBefore);
             botPerson.setStringValue(botPersonBefore);
         }
+    }
+
+    /** Opens a conversation between the user and the bot and returns its id. */
+    private String openConversation(final TestUsers.TestUser user, final TestUsers.TestUser bot) {
+        // The permission service learns the new profiles' tenant over Kafka.
+        final String created = await().atMost(Duration.ofSeconds(30)).until(() -> send(user, "POST", "/conversation",
+            "{\"participantIds\":[\"" + bot.profileId() + "\"]}"), r -> r.statusCode() == 200).body();
+        // Pulls the first id of the form CONVERSATION,... out of the body; for example,
+        // {"id":"CONVERSATION,x",...} gives CONVERSATION,x. If nothing matches, replaceAll
+        // returns the whole body unchanged.
+        return created.replaceAll(".*?\"id\":\"(CONVERSATION,[^\"]+)\".*", "$1");
+    }
+
+    private void write(final TestUsers.TestUser user, final String conversation, final String text) throws Exception {
+        call(user, "POST", "/conversation/" + conversation + "/message", "{\"message\":\"" + text + "\"}");
+    }
+
+    private String messages(final TestUsers.TestUser user, final String conversation) throws Exception {
+        return call(user, "GET", "/conversation/" + conversation + "/message", null);
+    }
+
+    /** Waits until the conversation holds the bot's answer with this word count and the quoted text. */
+    private void awaitAnswer(final TestUsers.TestUser user, final String conversation, final int words, final String text) {
+        // (?s) lets .* cross line breaks in the message list; each four-backslash run in the
+        // Java literal matches one backslash in the body, so the quoted text is expected as
+        // escaped quotes inside a JSON string.
+        final String answer = "(?s).*(You wrote " + words + " words|Du hast " + words + " Wörter geschrieben): \\\\\""
+            + Pattern.quote(text) + "\\\\\".*";
+        await().atMost(Duration.ofSeconds(30)).until(() -> messages(user, conversation).matches(answer));
     }
 
     // Fails with the method, path and body when the status isn't 200; the conversation creation
